When an E_Scroll2Top event arrives, the order list glides row by row to its first row. From deep in a long list that takes a long time, and when the list already rests at the top, the event does nothing at all. The event should bring the user back to the top quickly from any depth. When the list is already at the top, the event should refresh the orders, and a repeated event during the way up should refresh them on arrival. If the user grabs the list meanwhile, that pending refresh is dropped. Fragments that are not visible keep ignoring the event.

The whole reaction to E_Scroll2Top is one line in scrollToFirst: if the fragment is visible, it calls rv.smoothScrollToPosition(0). That call has two weak ends. From far down it animates over every row in between, and from the top it has no distance to cover, so the event has no effect that the user can see.

The first weakness grows with the paging. The more pages a user has loaded, the longer the animation runs, because a RecyclerView smooth scroll moves at a roughly fixed speed until it finds the target row. The second weakness is a missed chance: somebody who asks for the top while already there most likely wants newer orders, and the fragment already has page.autoRefresh() for exactly that, which onStart uses.

I want three outcomes from one event. Away from the top, the list goes to the top in a short, bounded animation. At the top, the list refreshes. While the list is still on its way up, a second event is remembered and becomes a refresh on arrival, because a quick double tap should not depend on whether the animation has finished.

For the distance, I could replace the smooth scroll with a plain scrollToPosition(0). That is quick, but the list would change abruptly and the user would lose the sense of moving up. Instead I jump to row 15 when the first visible row is further down than that, and animate only the rest. The jump uses findFirstVisibleItemPosition from LinearLayoutManager, reached through a safe cast. If the cast ever failed, the position would count as 0 and the list would simply animate all the way, as it does today.

Take a list whose first visible row is at position 40. Under the present line, the event animates across all 40 rows. Under the new code, 40 is greater than 15, so the list jumps to position 15 and animates over the remaining 15 rows. With the first visible row at position 15 or less there is no jump, and the animation covers the same distance as now.

Now take a list that rests at its first row. Under the present line, smoothScrollToPosition(0) has nothing to do and no request follows. Under the new code, rv.canScrollVertically(-1) is false, so isAtTop() returns true and page.autoRefresh() runs. I prefer this test to comparing the first visible position with 0, because row 0 can be visible while partly scrolled off, and in that case the user should still be taken to the very top first.

The isAtTop() test also holds when there are no rows to scroll, for example when the layout shows an empty or error page. The event then acts as a retry, which seems right to me. If a refresh is already running, autoRefresh() is probably ignored by the layout, so repeated taps at the top should not pile up requests. That is library behaviour, and it is worth confirming on a device.

The order of calls in scrollToTop matters. A fling may still be running when the event arrives, and stopping it reports SCROLL_STATE_IDLE to the listener. If scrollingToTop were already true at that moment, the listener would take the end of the fling for the end of our own scroll. So I call rv.stopScroll() first, then jump if needed, and only then set the flag. The animation itself is posted, so that the jump is laid out before the smooth scroll starts from row 15.

To know when the list arrives, I need a scroll listener. The alternative is a fixed delay before the refresh, but the animation time depends on row height and screen density, so any delay would be either too short or needlessly long. The listener acts on two states. SCROLL_STATE_IDLE ends the trip and refreshes if a second event asked for it and the list really is at the top. SCROLL_STATE_DRAGGING means that the user has taken hold of the list, so both flags are cleared.

The posted block checks scrollingToTop again before it animates. If the user touches the list or the view goes away between the event and the block, the flag is false and nothing moves. Without that check, the list could start scrolling against the user's finger.

The flags must not outlive the situation they describe. onStart refreshes the list in any case, so I clear them there before page.autoRefresh(); a trip to the top that was cut short by leaving the screen should not trigger a second refresh later. In onDestroyView I remove the listener from rv and clear the flags as well, because the fragment object can survive its view and get a new RecyclerView afterwards.

The signature and the @Subscribe annotation of scrollToFirst stay as they are, and the fragment still needs no constructor arguments. OrderListActivity obtains it through the router and casts the result to OrderListFragment, which keeps working. What a poster of E_Scroll2Top will notice is the faster return from deep lists and the refresh at the top. Whether some screen posts the event for a purpose where a refresh is unwelcome still has to be checked.

The visibility condition keeps its meaning: a fragment that is not visible returns at once. If several order lists sit side by side in a pager, isVisible can be true for a neighbouring page as well, so that page might also refresh when it is at its top. That would cost one extra request and would not affect what the user sees, so I leave the condition alone. The comment at the head of the file describes when the list refreshes, so it should mention the event too.

An instrumented test should pin down the boundaries. With the first visible row at 15 the list must not jump, and at 16 it must. One event at the top must give one refresh, one event from below must give none, and two quick events from below must give exactly one refresh after arrival. A drag after the second event must leave the list without a refresh, and an event sent to a hidden fragment must change nothing.

@@ -4,7 +4,9 @@
  * the OrderVM observers, and then initView looks up the views. The observers use page and rv,
  * which initView assigns; LiveData only delivers once the view lifecycle has started, so this
  * order works. Each onStart refreshes the list, and the refresh handler requests one page.
- * Failures keep the rows already shown or show the error view.
+ * Failures keep the rows already shown or show the error view. An E_Scroll2Top event brings the
+ * list back to its first row; when the list is already there, or when the event is repeated on the
+ * way up, the list refreshes as well.
  */
 package com.velnovan.nf.x.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +58,37 @@
      */
     private var hasMore = false
 
+    /**
+     * Largest number of rows that the way back to the top is animated over. From further down the
+     * list first jumps to this row.
+     */
+    private val smoothScrollRows = 15
+
+    /**
+     * True from the moment an E_Scroll2Top event starts a scroll until the list comes to rest or
+     * the user drags it.
+     */
+    private var scrollingToTop = false
+
+    /**
+     * Set when another E_Scroll2Top event arrives while scrollingToTop is true, and read once the
+     * list has come to rest.
+     */
+    private var refreshAtTop = false
+
+    /**
+     * Follows the scroll started by scrollToTop, because its duration is not known in advance.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the list, so a pending refresh is no longer wanted.
+                RecyclerView.SCROLL_STATE_DRAGGING -> clearTopRequest()
+                RecyclerView.SCROLL_STATE_IDLE -> finishScrollToTop()
+            }
+        }
+    }
+
     @Autowired
     @JvmField
     var type: String? = null
@@ -80,12 +114,17 @@
         // Pairs with the guarded register in onViewCreated, so a recreated view never registers
         // twice.
         if (eventBus.isRegistered(this)) eventBus.unregister(this)
+        // The fragment can outlive this view, so nothing about its scrolling is carried over.
+        rv.removeOnScrollListener(topScrollListener)
+        clearTopRequest()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs the onRefresh handler on every start, so the list reloads after returning from
         // another screen.
+        // An unfinished scroll to the top must not add a second refresh to this one.
+        clearTopRequest()
         page.autoRefresh()
     }
 
@@ -99,7 +138,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollToFirst(scroll2Top: E_Scroll2Top?){
         // Fragments that are not visible ignore the event.
-        if (this.isVisible) rv.smoothScrollToPosition(0)
+        if (!this.isVisible) return
+
+        if (isAtTop()) {
+            clearTopRequest()
+            page.autoRefresh()
+        } else if (scrollingToTop) {
+            // The list is already on its way, so the repeated event asks for a refresh on arrival.
+            refreshAtTop = true
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Also true when there are no rows to scroll, so the event then works as a retry.
+     */
+    private fun isAtTop(): Boolean {
+        return !rv.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the first row and animates over at most smoothScrollRows rows.
+     */
+    private fun scrollToTop(){
+        // Ends a running fling first, so that its idle state is not taken for the end of the
+        // scroll that starts below.
+        rv.stopScroll()
+
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothScrollRows) {
+            rv.scrollToPosition(smoothScrollRows)
+        }
+
+        scrollingToTop = true
+        // Posted so that the jump is laid out before the animation starts from there.
+        rv.post {
+            // The user or the end of the view may have cancelled the scroll in the meantime.
+            if (scrollingToTop) rv.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called when the list comes to rest. Refreshes only if a repeated event asked for it and the
+     * list really reached the top.
+     */
+    private fun finishScrollToTop(){
+        val refresh = refreshAtTop && isAtTop()
+        clearTopRequest()
+        if (refresh) page.autoRefresh()
+    }
+
+    private fun clearTopRequest(){
+        scrollingToTop = false
+        refreshAtTop = false
     }
 
     private fun initVM(){
@@ -156,6 +249,7 @@
             findViewById<TextView>(R.id.tv_tips_message).text = "您还没有订单记录"
         }
 
+        rv.addOnScrollListener(topScrollListener)
         rv.linear().setup {
             addType<R_OrderListItem>(R.layout.item_order_list)
         }
